Once a search is running, the address list shows only what the search service returns. An address the user has already picked is not put forward, even if the typed word clearly matches it. It may sit far down the results or be missing, and picking it can need another location lookup.

While searching, show up to three stored addresses that match the typed word ahead of the results, ignoring case. No address should appear both as a stored entry and as a result. Regions that hide the search history must see no stored addresses here either.

Today processSearchReturn maps every AddressItemBean to an AddressBean and passes the mapped list straight to contentAdapter.setList. The stored history plays no part in that step, and its clear header is removed just before. So the screen has two separate modes: showEmptyView shows the history, and an arriving result list replaces it completely. A user who types the start of a familiar address loses sight of the stored entry exactly when it would help most.

The stored entry is also the better object to pick. processAddressClick sends a bean to getAddressInfo whenever latitude, longitude or country is empty, and a search result can arrive without them. A stored address that has all three fields goes to the other branch, where it is passed to addToHistory again and reported without a lookup. Putting such an entry first therefore saves both scrolling and, in some cases, a request.

The missing piece of information is the word itself. searchAddress hands searchWord to viewModel.searchByKeyword and does not keep it, and addressListLiveData delivers only the results. I keep the trimmed word in a private property, activeSearchWord, and set it just before the request, so that it is in place however quickly the answer comes. The word sent to the view model stays untrimmed, as it is now.

I considered having the host filter the history and pass matches in, but the fragment already owns historyHelper and needShowHistoryRecord, so the host would have to repeat both. AddressSearchActivity calls searchAddress(text) from its search and done actions and from a clickable element. Those calls keep working without any change, because the signature stays the same and the matching happens inside the fragment.

For matching, I split the trimmed word on whitespace and require every term to occur in either buildingName or address, ignoring case. Searching for the whole phrase would be simpler, but it fails as soon as someone types part of the building name together with part of the street. Since the two fields are separate strings, a phrase that spans them never matches as one piece. A very short word can match most of the history, so the matches are capped at three, taken in the order loadHistory returns them.

Take the word "mill", a stored entry with buildingName "Mill House" and address "12 River Road", and two results, of which the second is the same Mill House with an empty latitude. Under the present lines the list holds the two results in service order, and clicking the second one calls getAddressInfo. Under the new lines the list holds the stored Mill House first and the other result second. Clicking the first item goes straight to addToHistory, because hasLocation is true for it.

Now take " river mill " with the same stored entry. The view model still receives the word with its spaces, but activeSearchWord becomes "river mill" and the terms are "river" and "mill". The first occurs in the address and the second in the building name, so the entry is offered. If the service returns an empty list for that word, the user sees nothing today, whereas the stored entry now appears alone. I think that is the right outcome, since the address is known to be usable.

Duplicates need a rule for identity. I treat two beans as the same address when buildingName and address are both equal, and I drop every result that equals an offered history entry. If the service returns two results with an identical name and address, both give way to the one stored entry. That seems acceptable, because the two rows probably look the same to the user anyway.

When a stored entry replaces a result, one value of the result is worth keeping. The stored distance was measured when the address was saved and may be wrong for the current position, so I copy distance from the matching result onto the history bean. A stored match that the service did not return keeps its stored distance, because the fragment has nothing newer to show for it. The coordinates and the other details stay as stored.

A stored entry without a complete location must not be offered. Clicking it would lead to getAddressInfo, which probably needs a matching search result, so the click could do nothing. I therefore move the three-field check out of processAddressClick into hasLocation and use it in both places. In processAddressClick the condition becomes the negation of that helper, which is equivalent to the present chain of isNullOrEmpty calls, so clicks on existing items take the same branch as before.

Two states need care. Where needShowHistoryRecord returns false, findMatchedHistory returns an empty list before reading anything, so the merged list equals the plain results. When showEmptyView runs, activeSearchWord is reset to an empty string, so a late answer to an abandoned search cannot bring history matches with it. The early return on isSearchWordEmpty still comes first in processSearchReturn. If an answer to an older word arrives while a newer one is pending, the matches follow the newer word until the next answer rebuilds the list. The clear header is still removed during a search, because a button that clears the whole history does not belong above a mixed list.

Tests should pin down the order and the content of the adapter list. One case has a stored match that is also a result, and checks that it appears once, at the top, with the distance of the result. Others cover a match that differs only in case, two terms spread over the two fields, four matching entries of which three appear, and an entry with an empty country that is left out. There should also be a case with hidden history, where the list equals the mapped results, and one where an answer arrives after showEmptyView and carries no stored entries. Finally, a click on an offered entry should report it without calling requestLocation.

@@ -2,7 +2,8 @@
  * Shows address search results, or the stored search history when no search is active, and reports
  * the address the user picks through addressSelectCallBack. A host calls searchAddress with the
  * typed word; the view model answers through addressListLiveData, and processSearchReturn turns
- * each result into an AddressBean for the adapter. A clicked item that already has latitude,
+ * each result into an AddressBean for the adapter and puts stored addresses that match the word
+ * in front of them. A clicked item that already has latitude,
  * longitude and country is saved to history and reported at once. Otherwise the view model
  * resolves its location, and fillAddressByLocation completes the listed bean from locationLiveData
  * before reporting it.
@@ -38,6 +39,12 @@
 
     companion object {
         const val PATH = "/app/ui/account/address/select/search/SearchAddressByGoogleFragment"
+
+        /**
+         * The most stored addresses shown ahead of the search results, so that a short word
+         * matching much of the history does not push the results out of sight.
+         */
+        private const val MAX_HISTORY_MATCH_COUNT = 3
     }
 
     /**
@@ -57,6 +64,12 @@
      * current list, such as the history from showEmptyView, stays.
      */
     var isSearchWordEmpty = false
+
+    /**
+     * The trimmed word of the latest search, used to match the history against it; empty while no
+     * search is active.
+     */
+    private var activeSearchWord = ""
 
     /**
      * When null, selections are still resolved and saved to history but not reported.
@@ -121,10 +134,18 @@
         }
     }
 
+    /**
+     * True when latitude, longitude and country are all filled, so the address can be reported
+     * without a location lookup.
+     */
+    private fun hasLocation(addressBean: AddressBean): Boolean {
+        return !addressBean.latitude.isNullOrEmpty() && !addressBean.longitude.isNullOrEmpty() && !addressBean.country.isNullOrEmpty()
+    }
+
     private fun processAddressClick(addressBean: AddressBean) {
         // A result missing any of the three fields needs a location lookup first, for example one
         // with an empty latitude; nothing is reported until locationLiveData delivers.
-        if (addressBean.latitude.isNullOrEmpty() || addressBean.longitude.isNullOrEmpty() || addressBean.country.isNullOrEmpty()) {
+        if (!hasLocation(addressBean)) {
             getAddressInfo(addressBean)
         } else {
             historyHelper.addToHistory(addressBean)
@@ -168,11 +189,11 @@
             return
         }
 
-        // Results replace the history, so its clear header goes too; showEmptyView adds it back.
+        // Results replace the full history, so its clear header goes too; showEmptyView adds it back.
         contentAdapter.removeAllHeaderView()
         // Only these six fields come from the search; postcode, city and the other detail fields
         // stay unset until fillAddressByLocation fills them.
-        contentAdapter.setList(addressList.map {
+        val resultList = addressList.map {
             AddressBean().apply {
                 address = it.addressSpecific
                 buildingName = it.addressName
@@ -181,7 +202,45 @@
                 country = it.country
                 distance = it.distance
             }
-        })
+        }
+        contentAdapter.setList(mergeMatchedHistory(resultList))
+    }
+
+    /**
+     * Puts the matching history entries in front of the results and drops every result that is
+     * already offered as a history entry.
+     */
+    private fun mergeMatchedHistory(resultList: List<AddressBean>): List<AddressBean> {
+        val historyList = findMatchedHistory()
+        // The stored distance may be outdated, so the one from the current search is preferred.
+        historyList.forEach { history ->
+            resultList.find { isSameAddress(it, history) }?.let { history.distance = it.distance }
+        }
+        return historyList + resultList.filterNot { result ->
+            historyList.any { isSameAddress(it, result) }
+        }
+    }
+
+    /**
+     * Every whitespace-separated term of the word must occur in the building name or the address,
+     * ignoring case. Entries without a complete location are left out, because a click on them
+     * could not be resolved through the search results.
+     */
+    private fun findMatchedHistory(): List<AddressBean> {
+        if (activeSearchWord.isEmpty() || !needShowHistoryRecord()) {
+            return emptyList()
+        }
+        val terms = activeSearchWord.split(Regex("\\s+"))
+        return historyHelper.loadHistory().orEmpty().filter { history ->
+            hasLocation(history) && terms.all { term ->
+                history.buildingName.orEmpty().contains(term, ignoreCase = true) ||
+                    history.address.orEmpty().contains(term, ignoreCase = true)
+            }
+        }.take(MAX_HISTORY_MATCH_COUNT)
+    }
+
+    private fun isSameAddress(first: AddressBean, second: AddressBean): Boolean {
+        return first.buildingName == second.buildingName && first.address == second.address
     }
 
     fun searchAddress(searchWord: String) {
@@ -190,10 +249,13 @@
         if (StringUtils.isNullOrEmpty(StringUtils.trim(searchWord))) {
             return
         }
+        // Set before the request so that the word is in place when the results arrive.
+        activeSearchWord = searchWord.trim()
         viewModel.searchByKeyword(searchWord)
     }
 
     fun showEmptyView() {
+        activeSearchWord = ""
         // Restores the history view after the search word is cleared, or an empty list when
         // history is hidden.
         contentAdapter.setList(if (needShowHistoryRecord()) historyHelper.loadHistory() else listOf())
